Opening the bottom menu with no entries crashes. The column count is taken straight from the list size, so an empty list asks the grid for zero columns, which it rejects, and a missing list fails before that. The screen that wanted the menu goes down with it, although having no actions to offer is a harmless situation.

An empty or missing list should give a working dialog that offers only the cancel button, with no blank grid area, and cancelling should still be reported as usual. Menus with one or more entries must keep their present columns and item positions.

The constructor works out the number of grid columns with data.size() < 4 ? data.size() : 4. That caps the count at the top but has no floor at the bottom. The comment above it admits as much: the list must hold at least one item, because GridLayoutManager rejects a span count of 0. So the requirement is known, but it is left to every caller to honour, and nothing in the constructor helps when one does not.

With an empty list, 0 < 4 holds, the expression yields 0, and GridLayoutManager throws an IllegalArgumentException. With null, data.size() throws a NullPointerException in the same expression. Either way the exception leaves the constructor, so the caller never gets a dialog it could decide not to show. Three screens build this menu from a list of their own, and a list of actions that depends on state can plausibly end up empty.

I could keep the rule and fail with a clearer message, but that still takes a screen down over a menu with nothing in it. I could also have each caller check first, which repeats the same test in several places and is easy to forget in the next one. The dialog already decides how a list becomes columns, so it is the right place to decide what no items means.

A dialog with only the cancel button is the natural outcome. The cancel button is wired without reference to the data, so it needs no special case: a tap dismisses and calls onCancel if there is a listener. Calling onCancel straight from the constructor would be worse, since the caller would hear back before it even holds the dialog, and would probably go on to show it anyway.

For the columns I want a small getSpanCount that takes the item count, caps it at MAX_COLUMNS, which is 4, and never returns less than 1. An empty list then gives max(1, min(0, 4)), which is 1, and the layout manager accepts it. Three items give 3 and six items give 4, exactly as the present expression does, so a filled menu is laid out as before.

A valid span count alone stops the crash, but the RecyclerView would still take part in the layout. Any padding, margin or minimum height on it would probably show as an empty strip, so I set the view to GONE when there are no items. I leave its visibility untouched otherwise, because a filled menu should keep whatever the layout gives it.

I treat null as an empty list by substituting Collections.emptyList() once, before anything reads the size. The emptiness check, the column count and adapter.refresh then all work on the same items variable, and the adapter never receives null. When the caller passes a real list, the same instance goes to refresh as today, so an adapter that holds on to the reference sees no difference. The substitute is immutable, which matters only if refresh modifies the list it is given; that is unlikely, but worth a look in MenuAdapter.

The signature stays as it is, so existing callers compile unchanged, and the item click listener still hands its position through untouched. What a caller can notice is that an empty or null list now produces a dialog instead of an exception. The comment demanding at least one item becomes false and has to go, with the reason for the lower bound moving next to getSpanCount. The constructor also deserves a description that states the new behaviour, including that onCancel is the only callback possible when there are no items.

Tests should build the dialog with an empty list and with null, and check that construction succeeds, that rv_dialog_menu is GONE, and that a tap on cancelBtn dismisses the dialog and calls onCancel once. They should also pin the span count for filled menus at 1, 3, 4 and 6 items, expecting 1, 3, 4 and 4, so that the new floor cannot disturb the existing cap. One more case with a filled list should confirm that the grid is not hidden and that tapping an item still reports its position.

@@ -3,6 +3,8 @@
  * the outcome through OnMenuActionListener. The constructor inflates the layout, wires the cancel
  * button, fills a MenuAdapter with the data and then adjusts the window. Both the cancel path and
  * an item tap dismiss the dialog before calling the listener, which may be null.
+ * A null or empty list gives a dialog with the cancel button alone: the grid is hidden, and
+ * onCancel is the only call the listener can get.
  */
 package com.jd.jr.stock.market.view.menu;
 
@@ -17,6 +19,7 @@
 
 import com.jd.jr.stock.market.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,20 @@
  */
 public class BottomMenuDialog extends Dialog {
 
+    // Most columns the grid may have; further items wrap to the next row.
+    private static final int MAX_COLUMNS = 4;
+
     private MenuAdapter adapter;
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param context  context the dialog runs in
+     * @param data     menu entries in display order; if null or empty, only the cancel button
+     *                 is offered
+     * @param listener receives the outcome, may be null; without entries only onCancel can be
+     *                 called
+     */
     public BottomMenuDialog(Context context, List<MenuItem> data, final OnMenuActionListener listener) {
         super(context, R.style.dialogStyle);
 
@@ -42,10 +57,13 @@
         });
         RecyclerView rv = findViewById(R.id.rv_dialog_menu);
         rv.setHasFixedSize(true);
-        // Columns are min(size, 4): 3 items give 3 columns in one row, and 6 items give 4 columns
-        // over two rows. The list must hold at least one item, because GridLayoutManager rejects a
-        // span count of 0.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), data.size() < 4 ? data.size() : 4));
+        // A missing list counts as an empty one. There is nothing to choose from then, so the grid
+        // is hidden and takes up no room in the dialog.
+        List<MenuItem> items = data != null ? data : Collections.<MenuItem>emptyList();
+        if (items.isEmpty()) {
+            rv.setVisibility(View.GONE);
+        }
+        rv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(items.size())));
         adapter = new MenuAdapter(getContext());
         adapter.setListener(new MenuAdapter.ItemClickListener() {
             @Override
@@ -57,7 +75,7 @@
             }
         });
         rv.setAdapter(adapter);
-        adapter.refresh(data);
+        adapter.refresh(items);
 
         Window window = getWindow();
         if (window != null) {
@@ -68,6 +86,15 @@
         }
     }
 
+    /**
+     * Columns for the given number of items: one per item, up to MAX_COLUMNS. 3 items give 3
+     * columns in one row, and 6 items give 4 columns over two rows. The result is at least 1,
+     * even without items, because GridLayoutManager rejects a span count of 0.
+     */
+    private static int getSpanCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_COLUMNS));
+    }
+
     public interface OnMenuActionListener {
         void onItemSelected(int position);
         void onCancel();
